The external tools feature has English text for macros that describe the selected file and the environment, but none for what the user is doing in the editor. A tool therefore cannot be described as receiving the caret position, the word or line at the caret, or the selected text and its bounds.

Please supply the English wording for those macros, for the confirmations needed when no editor is open or nothing is selected, and for an availability choice that enables a tool only while text is selected. Text only; every existing string must keep its index.

The class is a table: a public int constant names each slot, and the slot in the contents array holds the English string. The last constant is LOG_OUTPUT at 119, and the last entry is "&Log Output to Messages Log", numbered 119 in its trailing comment. Nothing ties a constant to its string except order, so any new wording has to respect that order exactly.

The need comes from what the macro entries talk about. The comment over the first constants says that indices 0 to 35 describe argument macros, with FILEDIRECTORY_NAME at 0 and its description at 1. These macros are about files and the surroundings of the application. A user who wants to hand a compiler, a search utility or a script the line the caret is on, or the text just highlighted, finds no macro wording for it.

I settle on nine macros. Four concern the caret: its line, its column, the text of its line, and the word at it. Five concern the selection: the selected text, and the line and column of its start and of its end. Together they cover what a command-line program usually wants from an editor, and each one is a single value that can be placed in an argument.

Each macro needs a name and a description, and I follow the arrangement the table already uses for 0 through 23: name at an even slot, description at the next odd slot. The first free slot is 120, which is even, so the pairs run from 120 to 137 without a filler. The comment at the top of the constants states that pairing rule, so I widen it to cover the new range as well.

The tempting alternative is to put these beside the other macros near the start of the array, where a reader would look first. That would renumber everything after the insertion point. The constants are compile-time ints, so a class compiled against the old values would keep the old numbers and silently fetch the wrong string. The comment over BEFORE_STARTS warns against precisely that, and appending avoids it.

The descriptions have to settle a point that a number alone leaves open, which is where counting starts. Every line and column description says that the first one is 1. That matches what people see in most editors and what most command-line tools accept, and saying it in the description means that a user does not have to find out by trial. The code that expands the macros will have to honour that wording.

Macros that read the editor bring two situations that need wording of their own. The tool may be started when no file is open in an editor, or when an editor is open but nothing is selected. In both cases the values are blank, and a command run with a blank argument can do something quite different from what was intended. I therefore add a confirmation for each, message first and title in the next slot, at 138 to 141.

Both messages say what is missing, say that the information will be blank, and then ask whether to go on, with two newline characters leaving a blank line before the question. I keep them as two messages because the remedy differs: one user has to open a file, the other has to select something. Neither contains a placeholder or an apostrophe, so the text reads the same whether or not it passes through a message formatter.

Asking at run time is a late remedy, so I also add a choice for the Availability page, "When &Text is Selected in the Editor", at 142. A tool built around the selection can then be disabled until there is one. It belongs with the choices at 99 to 101 in meaning but not in position, for the same reason the macros go at the end. The comment there speaks of three enablement choices, which stops being the whole story, so it now points to 142. The letter T is my pick for the mnemonic; whoever lays out the page should check it against the other labels shown there.

Two concrete lookups show the effect. With the present table, index 119 gives "&Log Output to Messages Log", and index 128 has no entry at all, because the array holds 120 elements and ends at 119. With the new one, index 119 still gives "&Log Output to Messages Log", while 128 gives "Selected Text" and 129 gives "The text currently selected in the active editor."

Several comments would turn false if only the strings went in. The one over BEFORE_STARTS says that 117 to 119 sit at the end of the array and that new entries go after 119; both statements have to move on to 142. The one over the array gives 120 as the total, which becomes 143. The summary at the head of the class lists what the entries cover, so it should mention the caret and the selection too. In a table held together by order, these comments are the working instructions, and a wrong count there invites the next mistake.

This supplies wording and nothing more. Macro expansion, the two checks before a run and the new availability choice all need code that uses these strings, and that code lives elsewhere. The class name ends in a language suffix, so there is probably a base bundle and perhaps other translations using the same numbering. It still has to be checked whether they need matching slots before anything asks for the new indices, since a locale without them would have nothing to return.

For existing callers nothing moves. The entries at 117, 118 and 119 keep their constants and their text, and everything new comes after them. The one difference visible without using a new constant is that the array returned by getContents is longer, so code that walks the whole array would meet 23 more strings. I would expect lookups to go by index, which makes that harmless.

A test should pin the alignment rather than the prose. It can check that the array length is AVAILABILITY_ENABLE_TEXT plus one, that LOG_OUTPUT still yields its present label, and that a few new constants land on the right strings: CARETLINE_NAME on "Caret Line", SELECTIONENDCOLUMN_NAME on "Selection End Column", and RUN_WITHOUT_SELECTION_TITLE on its title. Probing the first and two late ones of the new slots would expose a missing or doubled entry, which is the realistic way to get this wrong.

@@ -3,8 +3,9 @@
  * strings, with a public int constant naming each position so callers look up a string by index
  * rather than by a string key. The constants and the array are kept in step purely by order: each
  * constant's value is the zero-based slot of its string, and the trailing number comment on every
- * array entry repeats that slot. The entries cover macro names and descriptions, run-time
- * confirmations and errors, the tools list dialog, and the pages of the tool creation wizard.
+ * array entry repeats that slot. The entries cover macro names and descriptions, for files and the
+ * environment as well as for the caret and selection in the active editor, run-time confirmations
+ * and errors, the tools list dialog, and the pages of the tool creation wizard.
  */
 package oracle.ideimpl.externaltools;
 
@@ -16,9 +17,9 @@
  */
 public final class ExternalToolsArb_en extends ArrayResourceBundle {
   /**
-   * Indices 0 to 35 describe argument macros; for indices 0 through 23 each macro's _NAME sits at
-   * an even slot and its _DESCRIPTION at the next odd slot, so FILEPATH_NAME at 8 is described at
-   * 9.
+   * Indices 0 to 35 describe argument macros, and 120 to 137 describe those that read the active
+   * editor; for indices 0 through 23 and 120 through 137 each macro's _NAME sits at an even slot
+   * and its _DESCRIPTION at the next odd slot, so FILEPATH_NAME at 8 is described at 9.
    */
   public static final int FILEDIRECTORY_NAME                        = 0;
   public static final int FILEDIRECTORY_DESCRIPTION                = 1;
@@ -169,8 +170,9 @@
   public static final int INTEGRATION_AFTER_RUNNING            = 94;
   public static final int INTEGRATION_RELOAD                             = 95;
   /**
-   * Indices 96 to 103 are the Availability page; 99 to 101 are its three enablement choices, and
-   * 102 and 103 title the lists of available and selected file types.
+   * Indices 96 to 103 are the Availability page; 99 to 101 are three of its enablement choices,
+   * the fourth being at 142, and 102 and 103 title the lists of available and selected file
+   * types.
    */
   public static final int AVAILABILITY_PAGE_NAME                 = 96;
   public static final int AVAILABILITY_HINT                              = 97;
@@ -206,13 +208,53 @@
   public static final int NO_DEFAULT_TOOLS_TITLE            = 115;
   public static final int FIND_TOOLS_BUTTON                    = 116;
   /**
-   * Indices 117 to 119 sit at the end of the array though they label further tool options;
-   * appending new entries after 119 leaves every existing index unchanged, while inserting one
-   * earlier would shift all later strings away from their constants.
+   * Indices 117 to 119 label further tool options, apart from the wizard pages they belong with;
+   * the last index in use is 142, and appending new entries after it leaves every existing index
+   * unchanged, while inserting one earlier would shift all later strings away from their
+   * constants.
    */
   public static final int BEFORE_STARTS                                      = 117;
   public static final int SAVE_ALL                                                   = 118;
   public static final int LOG_OUTPUT                                           = 119;
+  /**
+   * Indices 120 to 127 describe the macros for the caret in the active editor. Lines and columns
+   * are counted from 1, as the descriptions tell the user.
+   */
+  public static final int CARETLINE_NAME                           = 120;
+  public static final int CARETLINE_DESCRIPTION                   = 121;
+  public static final int CARETCOLUMN_NAME                         = 122;
+  public static final int CARETCOLUMN_DESCRIPTION                 = 123;
+  public static final int CARETLINETEXT_NAME                       = 124;
+  public static final int CARETLINETEXT_DESCRIPTION               = 125;
+  public static final int CARETWORD_NAME                           = 126;
+  public static final int CARETWORD_DESCRIPTION                   = 127;
+  /**
+   * Indices 128 to 137 describe the macros for the text selection in the active editor: the text
+   * itself, then the line and column of its start and of its end, also counted from 1.
+   */
+  public static final int SELECTEDTEXT_NAME                        = 128;
+  public static final int SELECTEDTEXT_DESCRIPTION                = 129;
+  public static final int SELECTIONSTARTLINE_NAME                  = 130;
+  public static final int SELECTIONSTARTLINE_DESCRIPTION          = 131;
+  public static final int SELECTIONSTARTCOLUMN_NAME                = 132;
+  public static final int SELECTIONSTARTCOLUMN_DESCRIPTION        = 133;
+  public static final int SELECTIONENDLINE_NAME                    = 134;
+  public static final int SELECTIONENDLINE_DESCRIPTION            = 135;
+  public static final int SELECTIONENDCOLUMN_NAME                  = 136;
+  public static final int SELECTIONENDCOLUMN_DESCRIPTION          = 137;
+  /**
+   * Confirmations for running a tool whose editor macros have nothing to read, each message
+   * followed by its title. Both messages contain two newline characters, leaving a blank line
+   * before the question.
+   */
+  public static final int RUN_WITHOUT_EDITOR                       = 138;
+  public static final int RUN_WITHOUT_EDITOR_TITLE                 = 139;
+  public static final int RUN_WITHOUT_SELECTION                    = 140;
+  public static final int RUN_WITHOUT_SELECTION_TITLE              = 141;
+  /**
+   * A further enablement choice for the Availability page, to be offered with those at 99 to 101.
+   */
+  public static final int AVAILABILITY_ENABLE_TEXT                 = 142;
 
   /**
    * Hands ArrayResourceBundle the shared static array itself, not a copy, so every call returns
@@ -224,7 +266,7 @@
 
   /**
    * The reference is final but the elements are not; the array must hold exactly one entry per
-   * constant, 120 in total, in constant order, or a lookup by one of the constants above returns
+   * constant, 143 in total, in constant order, or a lookup by one of the constants above returns
    * the wrong string.
    */
   private static final Object[] contents = {
@@ -348,5 +390,28 @@
     "Bef&ore Tool Starts:", // 117
     "&Save All", // 118
     "&Log Output to Messages Log", // 119
+    "Caret Line", // 120
+    "The number of the line containing the caret in the active editor. The first line is 1.", // 121
+    "Caret Column", // 122
+    "The number of the column at which the caret is positioned in the active editor. The first column is 1.", // 123
+    "Caret Line Text", // 124
+    "The full text of the line containing the caret in the active editor.", // 125
+    "Caret Word", // 126
+    "The word at the caret in the active editor.", // 127
+    "Selected Text", // 128
+    "The text currently selected in the active editor.", // 129
+    "Selection Start Line", // 130
+    "The number of the line on which the selected text starts. The first line is 1.", // 131
+    "Selection Start Column", // 132
+    "The number of the column at which the selected text starts. The first column is 1.", // 133
+    "Selection End Line", // 134
+    "The number of the line on which the selected text ends. The first line is 1.", // 135
+    "Selection End Column", // 136
+    "The number of the column at which the selected text ends. The first column is 1.", // 137
+    "This external tool uses information from the active editor, but no file is open in an editor. If you run this external tool, that information will be blank.\n\nAre you sure you want to run this tool?", // 138
+    "Confirm Run Without Editor", // 139
+    "This external tool uses information about the text selected in the editor, but no text is selected. If you run this external tool, that information will be blank.\n\nAre you sure you want to run this tool?", // 140
+    "Confirm Run Without Selection", // 141
+    "When &Text is Selected in the Editor", // 142
   };
 }
